The keyboard editor's labels pick up the font setting only once, when the view is built. If the user switches fonts while the keyboard view stays alive, the labels keep the old typeface until the view is recreated. A font index outside the configured font list also crashes construction.

Wanted:
- The labels follow the current font setting on their next draw.
- The font file is reloaded only when the setting actually changes.
- The input method service can ask for an immediate refresh.
- An index with no usable font file falls back to the bold default typeface instead of throwing.

Today the typeface choice lives entirely in `init`. Both constructors call it once. It reads `AllUtilsValue.CurrentFontStyle`, and for 0 it sets a bold default typeface on `newpaint`. For any other value it loads the asset named at that position of `fontCollectionFromAsset` and sets a bold version of it. After that nothing touches the typeface again. `onDraw` only sets the text size and draws with whatever `newpaint` already holds.

The global index is a static setting. It is probably changed from a settings screen while the input method service keeps its `editorKeyboardView` instance around. In that case the labels stay in the font that was current when the view was built. The setting does nothing until something recreates the view.

The second weakness sits in the same branch. The doc comment on `init` admits that the index must be within the array. A negative value or one at or past the array length throws an array index exception out of the constructor. So does a missing asset, since `Typeface.createFromAsset` throws a runtime exception when the file cannot be opened. Once the font can change at runtime, this path runs far more often than once per construction, so it needs a defined outcome.

I considered simply calling `init` again at the top of every `onDraw`. That would work but is wasteful. `createFromAsset` reads and parses a font file, and `onDraw` runs on every repaint of the keyboard. It would also reset colour, alignment and stroke on each frame for no reason.

Instead I split the font part of `init` into a private `applyFontStyle(int index)` and remember which index was last applied in a new field, `appliedFontStyle`. The field starts at -1 so that it can never match a real setting before `init` has run. `init` keeps its public signature and order of work. It applies the font first, then sets the paint attributes that do not depend on the font, exactly as before.

`onDraw` gains one comparison before `super.onDraw(canvas)`. If `AllUtilsValue.CurrentFontStyle` differs from `appliedFontStyle`, it applies the new index. Otherwise nothing is loaded. The check sits ahead of the base drawing, but the base view never uses `newpaint`. What matters is that the label loop further down sees the new typeface in the same frame.

A change to a static field does not by itself make Android repaint the view. So I also add a public `refreshFontStyle()` for the service to call right after the setting changes. It performs the same comparison and then calls `invalidate()`, which comes from the view class this one already extends. It does not write to the global itself. If it took an index argument and applied it without updating `AllUtilsValue`, the next `onDraw` would see a mismatch and revert it. Keeping the global as the only source of truth avoids two competing font states. I add a small `getAppliedFontStyle()` as well, so a test can check which font the labels use without inspecting the paint's typeface object.

`applyFontStyle` defines the fallback. Only an index greater than 0 and less than `fontCollectionFromAsset.length` tries to load an asset. The load is wrapped so that a runtime exception leaves the loaded typeface null. Null, whether from index 0, an out-of-range index or a failed load, selects `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, the same call index 0 uses today. A successful load stores the typeface in `fontstyle` and sets its bold variant, the same two steps as before.

On fallback `fontstyle` is reset to null. That matches what an index-0 construction has always left there, and it stops a stale typeface from an earlier font lingering after a switch back to the default.

The requested index is recorded in `appliedFontStyle` even when the fallback is used. Recording the effective index (say 0) instead would make `onDraw` see a mismatch on every frame for a bad setting and retry the failing asset load forever. Recording the requested index means a bad value costs one attempt until the setting changes again.

Take an example. The view is built with `CurrentFontStyle` at 3, and the user then switches to 0. Today the labels stay in font 3 indefinitely. With the new lines, the next `onDraw` sees 0 against 3, applies the bold default typeface, sets `appliedFontStyle` to 0 and draws the labels in it. Later frames compare 0 with 0 and load nothing. If the service calls `refreshFontStyle()` right after the switch, that redraw happens at once rather than on the next unrelated repaint.

A second example is a setting equal to the array length. Today the constructor throws before the view exists. Now the view is built with the bold default typeface, and `appliedFontStyle` holds that out-of-range value, so later draws do not retry. A negative index behaves the same way.

The rest of the drawing is untouched. Keys with a null label are skipped. Delete, shift, -978903 and 32 still continue. The done key still only records `y`, and labels are still drawn only when the keyboard has exactly 16 keys. The text size is still read from resources per key. Existing callers compile and behave as before: the service's field and the test that casts `findViewById(R.id.keyboardEditor)` to this class are unaffected. The one visible difference at construction is that an unusable index no longer throws.

The class comment and the doc comment on `init` both described a font fixed at construction, with the index required to be in range. I rewrite them to describe the per-draw check and the fallback.

A test should pin down several things:
- A font change made after construction is reported by `getAppliedFontStyle()` after `refreshFontStyle()`.
- An unchanged index leaves `appliedFontStyle` as it is.
- Constructing with an out-of-range index no longer throws and reports that index as applied.
- A missing asset name falls back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Redraws key labels in bold over the standard keyboard rendering, using a font picked by the
  * global index AllUtilsValue.CurrentFontStyle. Construction calls init once to build the single
- * Paint that every label shares. Each onDraw lets the base view paint the keys first, then draws
- * the labels again with that Paint. Labels are only redrawn when the keyboard has exactly 16 keys.
+ * Paint that every label shares. Each onDraw first re-applies the typeface if that index has
+ * changed since it was last applied, lets the base view paint the keys, then draws the labels
+ * again with that Paint. Labels are only redrawn when the keyboard has exactly 16 keys.
  * Two predicates test the global language index against fixed sets of values.
  */
 package com.welveren.myphotokeyboard;
@@ -37,6 +38,11 @@
 	int KeyHeight = 0;
 	Typeface fontstyle = null;
 	Paint newpaint = new Paint();
+	/**
+	 * The font index whose typeface is currently set on newpaint, or -1 before init has run.
+	 * onDraw compares it with AllUtilsValue.CurrentFontStyle to notice a font change.
+	 */
+	int appliedFontStyle = -1;
 
 	public EditorViewKeyboard(Context context) {
 		super(context, null);
@@ -51,20 +57,11 @@
 	}
 
 	/**
-	 * Font index 0 uses the bold default typeface; any other index loads the asset path stored at
-	 * that position in fontCollectionFromAsset, so the index must be within that array.
+	 * Applies the typeface for the current font index, then sets the paint attributes that do not
+	 * depend on the font.
 	 */
 	public void init() {
-		if (AllUtilsValue.CurrentFontStyle == 0) {
-			newpaint.setTypeface(Typeface.create(Typeface.DEFAULT,
-					Typeface.BOLD));
-
-		} else {
-			fontstyle = Typeface.createFromAsset(getContext().getAssets(),
-					AllUtilsValue.fontCollectionFromAsset[AllUtilsValue.CurrentFontStyle]);
-			newpaint.setTypeface(Typeface.create(fontstyle, Typeface.BOLD));
-
-		}
+		applyFontStyle(AllUtilsValue.CurrentFontStyle);
 
 		// Centre alignment makes the x passed to drawText the middle of the label, not its left
 		// edge.
@@ -75,8 +72,62 @@
 		newpaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Font index 0 uses the bold default typeface; any other index loads the asset path stored at
+	 * that position in fontCollectionFromAsset. An index outside that array, or an asset that
+	 * cannot be loaded, falls back to the bold default typeface instead of failing. The index is
+	 * recorded in appliedFontStyle either way, so a failing font is not retried on every draw.
+	 */
+	private void applyFontStyle(int index) {
+		Typeface loaded = null;
+		if (index > 0 && index < AllUtilsValue.fontCollectionFromAsset.length) {
+			try {
+				loaded = Typeface.createFromAsset(getContext().getAssets(),
+						AllUtilsValue.fontCollectionFromAsset[index]);
+			} catch (RuntimeException e) {
+				loaded = null;
+			}
+		}
+
+		if (loaded == null) {
+			fontstyle = null;
+			newpaint.setTypeface(Typeface.create(Typeface.DEFAULT,
+					Typeface.BOLD));
+
+		} else {
+			fontstyle = loaded;
+			newpaint.setTypeface(Typeface.create(fontstyle, Typeface.BOLD));
+
+		}
+		appliedFontStyle = index;
+	}
+
+	/**
+	 * Re-reads AllUtilsValue.CurrentFontStyle and, if it differs from the font already applied,
+	 * swaps the label typeface. Either way the view is invalidated so the labels are redrawn; call
+	 * this after changing the font setting while the keyboard is on screen.
+	 */
+	public void refreshFontStyle() {
+		if (AllUtilsValue.CurrentFontStyle != appliedFontStyle) {
+			applyFontStyle(AllUtilsValue.CurrentFontStyle);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the font index whose typeface the labels are currently drawn with.
+	 */
+	public int getAppliedFontStyle() {
+		return appliedFontStyle;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		// A font chosen after construction takes effect here; the asset is only loaded again
+		// when the index actually changes.
+		if (AllUtilsValue.CurrentFontStyle != appliedFontStyle) {
+			applyFontStyle(AllUtilsValue.CurrentFontStyle);
+		}
 		// The base keys are painted first so the labels drawn below land on top of them.
 		super.onDraw(canvas);
 		keys = getKeyboard().getKeys();
